The picture pager tests only check the row of dots at the moment the pager opens. Nothing checks that the selected dot follows the page when the user moves to another picture. Nothing checks that moving between pages leaves the back-key result as "nothing deleted". The dot-and-page state is the core of what this screen shows, so a regression there would go unnoticed. Each test also repeats the same steps to open the pager through its starter. Paging should be covered across several pictures, and opening the pager and checking the dots should be shared by all cases.

Today the first test opens the pager at position 1 of two pictures. It asserts that `guideGroup` has two children, that child 0 is not selected and child 1 is, and that the `ViewPager2` in `R.id.pager` reports current item 1. It then sends a back key and reads `RESULT_OK` with a `result` extra of 0. The second test writes a PNG, opens the pager at position 0, taps the image, picks "保存图片" from `line_layout`, and checks the toast and a single insert on the content resolver.

What is missing is any case where the page changes after the activity is set up. The dot row is only checked against the start position that came in through the intent. If the pager builds the dots once and never updates them on page change, both tests still pass. They also pass if it updates the wrong dot or leaves the old one selected. The same holds for the back-key result. It is only read straight after opening, so a pager that counts or resets something on page change would not be caught.

Both tests also repeat four lines. They build a bare `Activity` as caller, call `ImagePagerActivity.startImagePagerActivity(caller, pictures, position, -1L)`, pull the intent from `getNextStartedActivityForResult()`, and replay it with `Robolectric.buildActivity(...).setup()`. A third test would copy them a third time. I will move them into one private helper that takes the picture list and the start position and returns the set-up pager. The explanation of why a bare caller is used goes with it, as a comment on the helper. The `-1L` argument stays fixed inside the helper because every case passes it today.

Checking the dots by hand with one `assertTrue` and one `assertFalse` per child works for two pictures. It grows clumsy for three pictures checked at several positions. I will add a second helper that walks every child of the guide group and asserts the child at the chosen index is selected and every other child is not. It uses `assertTrue` and `assertFalse` with a message naming the dot index. The first test's two dot assertions become one call to this helper. That is the same pair of checks for its two dots, now with messages, so nothing is loosened. The child-count assertion stays where it is, because the helper only loops over the children it finds and would happily pass on an empty group.

For the new case I use three pictures rather than two. With two pictures, "the old dot is still selected" and "the new dot is selected" are hard to tell apart once you move back and forth. Three pictures let me jump from 0 to 2, skipping the middle, and then step back to 1. This catches a pager that only moves the selection by one, or that only clears the neighbouring dot.

To change the page I call `setCurrentItem(2, false)` on the `ViewPager2`, the same view the first test already casts and reads. I pass `false` so no smooth-scroll animation has to run. For a programmatic jump `ViewPager2` probably dispatches the page-selected callback directly, but layout and any posted work still sit on the main looper. I therefore idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has an overload for loopers.

I prefer this over driving a real swipe gesture with touch events. A fling through Robolectric's view system depends on measured sizes and the scroller, and that is fragile. The behaviour under test is "when the current page changes, the dots follow". The programmatic call reaches the same page-change callback a swipe would.

Here are the expected values. Opening at position 0 with three pictures, the guide group has 3 children, dot 0 is selected, dots 1 and 2 are clear, and the current item is 0. After `setCurrentItem(2, false)` and idling, the current item is 2, dot 2 is selected, and dots 0 and 1 are clear. After `setCurrentItem(1, false)` and idling, only dot 1 is selected. A pager whose listener never touched the dots would still show dot 0 selected at the second check. The helper's message would then read "dot 0 should be clear". Under the current tests that pager passes.

After the paging I send the same back key as the first test and assert `isFinishing()`, `RESULT_OK`, and a `result` extra of 0, read with the -1 default. Nothing was deleted, so moving between pages must not change what the back key reports. This repeats the first test's check on a pager whose state has moved away from the start position.

The save test keeps its local PNG and its flow. It changes only in calling the helper with a one-element list and position 0 instead of building the caller itself. Its toast and insert-count assertions are untouched. The file's header comment describes two tests. I will extend it to name the paging case, so it stays true.

For edge cases, I do not assert anything about a position outside the list or an empty list. Neither the starter's contract nor the pager's handling of those inputs can be read from these lines, and a test that guesses would only pin a guess. The new test also assumes the dots are direct children of `guideGroup` in page order. The first test already relies on that, since it reads child 1 as the dot for position 1.

The test names follow the file's sentence style. The new case says that paging moves the selected dot and still returns nothing deleted, so a failure report reads as a statement of the broken behaviour.

@@ -3,7 +3,8 @@
  * intent, and the test replays that intent into a real ImagePagerActivity. The first test follows
  * the start position into the row of dots and the ViewPager2, then reads what the back key
  * returns. The second writes a real PNG so that the save menu has a file to store, then checks the
- * toast and the content resolver.
+ * toast and the content resolver. The third moves between pages after opening and checks that the
+ * selected dot follows the page and that the back key still reports nothing deleted.
  */
 package com.cyravan.module_base.ui.personal;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,22 +52,15 @@
 
     @Test
     public void opensAtTheTappedPictureAndReturnsNothingDeleted() {
-        // A bare set-up Activity serves as the caller, so the intent the starter produced can be
-        // taken from the caller's shadow.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<ImageBean> pictures = new ArrayList<>();
         pictures.add(new ImageBean("https://img.example/1.png"));
         pictures.add(new ImageBean("https://img.example/2.png"));
-        ImagePagerActivity.startImagePagerActivity(caller, pictures, 1, -1L);
-
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity pager = openPager(pictures, 1);
         ViewGroup guide = pager.findViewById(R.id.guideGroup);
         // There is one dot per picture, and only the dot at the start position is selected; with
         // position 1 of 2, dot 0 stays clear.
         assertEquals(2, guide.getChildCount());
-        assertFalse(guide.getChildAt(0).isSelected());
-        assertTrue(guide.getChildAt(1).isSelected());
+        assertOnlyDotSelected(guide, 1);
         assertEquals(1, ((ViewPager2) pager.findViewById(R.id.pager)).getCurrentItem());
 
         pager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -84,12 +79,9 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<ImageBean> pictures = new ArrayList<>();
         pictures.add(new ImageBean(picture.getPath()));
-        ImagePagerActivity.startImagePagerActivity(caller, pictures, 0, -1L);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity pager = openPager(pictures, 0);
 
         // Tapping the picture opens the line_layout menu that holds the save entry.
         pager.findViewById(R.id.image_iv).performClick();
@@ -102,4 +94,58 @@
         // Exactly one insert on the content resolver shows that the picture was stored once.
         assertEquals(1, shadowOf(pager.getContentResolver()).getInsertStatements().size());
     }
+
+    @Test
+    public void pagingMovesTheSelectedDotAndStillReturnsNothingDeleted() {
+        List<ImageBean> pictures = new ArrayList<>();
+        pictures.add(new ImageBean("https://img.example/1.png"));
+        pictures.add(new ImageBean("https://img.example/2.png"));
+        pictures.add(new ImageBean("https://img.example/3.png"));
+        ImagePagerActivity pager = openPager(pictures, 0);
+        ViewGroup guide = pager.findViewById(R.id.guideGroup);
+        ViewPager2 viewPager = pager.findViewById(R.id.pager);
+        assertEquals(3, guide.getChildCount());
+        assertOnlyDotSelected(guide, 0);
+        assertEquals(0, viewPager.getCurrentItem());
+
+        // Jumping from the first to the last page skips the middle one, so a pager that only
+        // moves the selection by one step, or leaves the old dot selected, is caught here.
+        viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewPager.getCurrentItem());
+        assertOnlyDotSelected(guide, 2);
+
+        viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewPager.getCurrentItem());
+        assertOnlyDotSelected(guide, 1);
+
+        // Moving between pages deletes nothing, so the back key still reports 0.
+        pager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        assertEquals(0, shadowOf(pager).getResultIntent().getIntExtra("result", -1));
+    }
+
+    /**
+     * Opens the pager the way a caller does. A bare set-up Activity serves as the caller, so the
+     * intent the starter produced can be taken from the caller's shadow and replayed.
+     */
+    private static ImagePagerActivity openPager(List<ImageBean> pictures, int position) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePagerActivity.startImagePagerActivity(caller, pictures, position, -1L);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the dot at {@code selected} is the only selected child of the guide row. */
+    private static void assertOnlyDotSelected(ViewGroup guide, int selected) {
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            if (i == selected) {
+                assertTrue("dot " + i + " should be selected", guide.getChildAt(i).isSelected());
+            } else {
+                assertFalse("dot " + i + " should be clear", guide.getChildAt(i).isSelected());
+            }
+        }
+    }
 }
